A session keeps every log entry it receives, for as long as the session object lives. For a long or chatty run this list grows without limit, and reading the joined log text gets slower and bigger each time. Callers need a way to say, when they create a session, that only the most recent N entries should be kept. Older entries should be dropped first, and the session should report how many were discarded. Sessions created the way they are today must keep every entry, exactly as before.

Today the session stores log entries in `f`, a plain `LinkedList`. `e` appends to it under the lock `g`, and `i` walks it under the same lock to build one string from every message. Nothing ever removes an entry. A session that logs thousands of progress lines per minute therefore holds all of them until the session itself is collected. Each call to `i` also rebuilds a string from the whole history.

The retention policy belongs with this class, because it owns `f` and the lock that guards it. A caller cannot trim the list from outside without reaching into a protected field and repeating the locking rules. The natural place for the limit is the constructor. The limit is a property of the session, and it has to be in force before the first log arrives. Logs can start arriving as soon as `FFmpegKitConfig.b(this)` registers the session.

I want the current three-argument constructor to behave exactly as it does now. Subclasses and callers pass those three arguments today. So that constructor stays, and its body becomes a delegation, `this(arguments, logCallback, executeCallback, 0)`. The new four-argument constructor carries the real body. A limit of 0 means "keep everything", which is the present behaviour. Using 0 as the sentinel, and not some large number, means the unlimited path does no extra work in `e`: the `n > 0` check fails and the loop is skipped.

Negative limits make no sense, so the new constructor throws `IllegalArgumentException` for them. The check comes before `m.getAndIncrement()`. A rejected construction then neither uses up an id from the shared counter nor reaches `FFmpegKitConfig.b`. The id sequence stays dense, and the registry never sees a rejected session. Java allows the delegating `this(...)` call in the old constructor because it is the first statement there. The final fields are assigned only once, in the four-argument body.

The state needs two new fields, named in the file's own style. `n` is the final limit. `o` is a mutable count of dropped entries. `o` changes together with `f` and is read by callers on other threads, so it sits under the same lock `g`. The existing constructor comment says that every read and write of `f` goes through `g`. I extend that comment to cover `o` as well, so it stays true.

In `e`, the entry is appended first, and then the oldest entries are removed while the size is above `n`, incrementing `o` for each one. Since `e` adds one entry at a time, the loop runs at most once per call once the limit is reached. I still write it as a `while` rather than an `if`, so the invariant `f.size() <= n` is stated directly and does not depend on that reasoning. `f` is typed as `List`, so I use `f.remove(0)`. On a `LinkedList` that unlinks the head in constant time, so the trimming cost does not grow with history. Appending first and trimming second means the newest entry always survives, even with a limit of 1.

I considered dropping the newest entry when the list is full, keeping the start of the run instead. For a media command the most useful lines are almost always the last ones: the final progress and the error that ended it. Keeping the head would throw exactly those away. Dropping from the front is also what the word "limit" suggests for a running log.

I also considered trimming lazily in `i`, which would spare `e` the size check. That would leave the memory problem in place until someone reads the log, and the memory problem is the point of the feature. It would also make `o` depend on when `i` happened to be called. Trimming at append time keeps the stored list and the count correct at every moment.

Two small public accessors expose the result. `m()` returns the configured limit, and `n()` returns the dropped count. Method names do not clash with the field `m`, so these fit the file's single-letter naming. `n()` reads `o` inside `synchronized (g)` so the value it sees matches the list's state. `m()` needs no lock because `n` is final. Exposing the count matters: without it, a caller reading a trimmed log from `i` cannot tell whether the log is complete.

Some comments now need updating to stay accurate. The class header says entries are appended by `e` and joined by `i`. It now also says that an optional limit caps what is kept. The comment on `i` says it joins "each entry". It now says that with a limit only the retained, newest entries appear, and that the dropped ones are counted separately. The remark that a session with no logs gives "" is still true and stays.

Take an example with limit 2 and three entries logged with messages "a", "b" and "c". Under the present lines, `i` returns "abc" and there is no notion of a dropped count. Under the new lines, after the third `e` the list holds "b" and "c", so `i` returns "bc", `n()` returns 1 and `m()` returns 2. A session built with the three-argument constructor and the same three entries returns "abc" from `i` under both versions, with `m()` and `n()` both 0.

There is one edge case around construction order. The existing comment notes that `FFmpegKitConfig.b(this)` runs as the last step, before any subclass constructor body. `n` and `o` are assigned in this class's constructor before that call, so a log arriving immediately after registration already sees the correct limit. Nothing else in the file reads `f`: `f`, `g`, `k` and `l` do not touch the log list. The state transitions are unaffected.

A test should pin down several things. The three-argument constructor keeps every entry and reports 0 for both accessors. A limit of N keeps exactly the last N messages in order, and the dropped count equals entries logged minus N. A limit of 1 keeps only the most recent entry. A negative limit throws and does not advance the shared id counter: the id of the next successful session should be exactly one above the previous one. A concurrent test, with several threads calling `e` while another calls `i` and `n()`, should never see more than N entries or a `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Base session object that records one command run. The constructor takes a unique id from a
  * shared counter, stamps the creation time, keeps the argument array and completion callback, and
  * registers the session through FFmpegKitConfig.b. Log entries are appended by e and read back
- * joined by i, both under the lock object g. Package-private methods move the state along: l sets
+ * joined by i, both under the lock object g; an optional limit given to the constructor caps how
+ * many entries are kept, dropping the oldest first and counting them. Package-private methods move
+ * the state along: l sets
  * RUNNING and the start time, then f (exit status, COMPLETED) or g (formatted exception, FAILED)
  * sets the end time. k stores the Future of the run.
  */
@@ -44,21 +46,45 @@
     protected ExitStatus j;
     protected String k;
 
+    /**
+     * Most log entries kept in f, or 0 to keep every entry. Fixed at construction.
+     */
+    protected final int n;
+
+    /**
+     * Number of entries dropped from the front of f to stay within n. Guarded by g.
+     */
+    protected long o;
+
     protected a(final String[] arguments, final LogListener logCallback, final CompletionCallback executeCallback) {
+        this(arguments, logCallback, executeCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxLogEntries log entries,
+     * dropping the oldest ones first. A value of 0 keeps every entry; a negative value is rejected
+     * before an id is taken or the session is registered.
+     */
+    protected a(final String[] arguments, final LogListener logCallback, final CompletionCallback executeCallback, final int maxLogEntries) {
+        if (maxLogEntries < 0) {
+            throw new IllegalArgumentException("maxLogEntries must not be negative: " + maxLogEntries);
+        }
         this.a = m.getAndIncrement();
         this.b = new Date();
         this.c = null;
         this.d = null;
         this.e = arguments;
         this.f = new LinkedList();
-        // Lock object for f, which is a plain LinkedList with no locking of its own; every read
-        // and write of f in this class goes through it.
+        // Lock object for f and o; f is a plain LinkedList with no locking of its own, and every
+        // read and write of f or o in this class goes through it.
         this.g = new Object();
         this.h = null;
         this.i = TaskState.CREATED;
         this.j = null;
         this.k = null;
         this.l = executeCallback;
+        this.n = maxLogEntries;
+        this.o = 0;
 
         // Runs as the last step here, so this object has all of its own fields set. The
         // constructor body of a subclass has not run yet at this point.
@@ -86,6 +112,12 @@
     public void e(final LogEntry log) {
         synchronized (g) {
             f.add(log);
+            if (n > 0) {
+                while (f.size() > n) {
+                    f.remove(0);
+                    o++;
+                }
+            }
         }
     }
 
@@ -113,9 +145,10 @@
     }
 
     /**
-     * Appends each entry's message in insertion order with no separator, so a session with no logs
-     * gives "". Holding g while iterating stops e from changing the list mid-walk, which would
-     * throw ConcurrentModificationException.
+     * Appends each retained entry's message in insertion order with no separator, so a session with
+     * no logs gives "". When a limit was given at construction, only the newest entries within it
+     * appear; the dropped ones are counted by n instead. Holding g while iterating stops e from
+     * changing the list mid-walk, which would throw ConcurrentModificationException.
      */
     public String i() {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -134,6 +167,23 @@
         return j;
     }
 
+    /**
+     * Returns the most log entries this session keeps, or 0 if it keeps every entry.
+     */
+    public int m() {
+        return n;
+    }
+
+    /**
+     * Returns how many of the oldest log entries have been dropped to stay within the limit from m.
+     * Always 0 when m returns 0.
+     */
+    public long n() {
+        synchronized (g) {
+            return o;
+        }
+    }
+
     void k(final Future future) {
         this.h = future;
     }
